Audio and video downloads are saved according to whatever the downloader handled last, not the attachment they were requested for. When one batch mixes consultations or records, files can land in another one's folder, so the next run misses them and fetches them again. Starting a second batch on the same downloader also leaves late files from the first in the wrong folder and its listener uninformed. Every download should end up in its own attachment's folder, and update and report to the list and listener it was started with, even if another batch starts meanwhile.

The trouble is that a download finishes against state that has moved on since it was requested. startDownload writes the list, the listener, the source type and the attachment in hand into instance fields, and currentAttachment is overwritten at the top of every pass through the loop. The one downloadListener then serves all requests and rebuilds the target folder from sourceType and currentAttachment when the bytes arrive. Downloads are probably asynchronous, as the completed-callback style suggests, so by then the loop has usually ended and currentAttachment is simply the last item.

Take a batch with source type 1 holding a.mp3 for record 7 and b.mp3 for record 9. When a.mp3 is requested, attachmentDir is the record download folder plus "7/", and that is where its existence is checked. Once the loop has moved to b.mp3, onSuccess for a.mp3 computes the folder again and gets "9/". The bytes are saved there and attachmentLocal is set to that path. On the next run the check looks under "7/", finds nothing, and a.mp3 is requested again. With the folder fixed at request time, a.mp3 is saved under "7/" and its local path says so, whatever the loop did afterwards.

It can do more than waste a request. If two records each hold a file of the same name under different URLs, both results are written to the last record's folder under one name, and the later save probably replaces the earlier one. Both attachments then point at the same local path, and one of them plays the wrong recording. A batch whose items all share one record or consultation never shows any of this, which is why the fault is easy to overlook.

The second half has the same cause. Suppose a batch for consultation 42 is waiting for x.mp3 when startDownload is called again for consultation 43 with only y.mp4. The fields now describe the second batch, so x.mp3 is saved under "43/", and markDownloaded compares its URL with the second list. Nothing matches, so the first attachment is never stamped and the first listener is never called. With the list and listener held per request, x.mp3 goes to "42/", its attachment is stamped and the first listener hears about it.

The smallest remedy the code suggests is to keep the shared callback and look the attachment up by its URL when the result comes in. That repairs the plain mixed batch, but it is ambiguous when one URL is listed under two records, and it has no answer for a late result once the list has been replaced. The loop already has the correct attachmentDir in hand at the moment it makes the request, so carrying that value along is simpler and leaves nothing to reconstruct.

So I turn the callback into a small inner class, DownloadCallback, built with the list, the listener and the folder, all final. Its body stays largely what it is: the read loop, the cancellation check and the counting are not the problem. Because it is an inner class it still reaches the counters and markDownloaded directly. The two copies of the folder computation inside the callbacks disappear, and with them currentAttachment as a field, sourceType and the attachments field.

The downloadListener field is public, and the existing test drives it directly, feeding it a result and checking that failCount is 1 and successCount is 0. It therefore has to stay usable before any startDownload. I give it a starting DownloadCallback with an empty list, no listener and no folder, which still counts failures. startDownload then puts each new request's callback in the field, so code completing a download through it by hand reaches the latest request. The cost is that a callback assigned to that field from outside no longer survives a request. I take that to be unused, but it is worth a search.

The starting callback needs one decision on the success path. Today, finishing a readable result before anything was started dereferences a null currentAttachment. With a null folder there is nowhere sensible to save, so onSuccess returns before touching the disk or the success count, much as the present code returns for an unknown source type. On the cancellation path no guard is needed, since the list is empty and marking finds nothing to stamp or report.

The public callback field keeps its name and is still assigned on each start, but marking no longer reads it. Swapping it while downloads are running would have redirected them before and will not now. That follows from the request: a batch reports to the listener it was started with. The comment on the field has to say this, because the present one describes markDownloaded calling it. The file's opening comment and the note on pendingCount need the same care, since they describe the shared callback.

Within a single batch, marking works as it does now. markDownloaded takes the list and the listener as arguments but still walks the whole list, so a URL that appears twice is still stamped and reported for both items. The branch for a file already on disk passes the same two values and still reports straight from the loop. If a listener reacts to that by starting another batch, the running loop is no longer disturbed, because it reads its own parameters rather than fields that the nested call would replace.

The counters remain shared across batches. A second start still resets pendingCount, so the summary in the log can be off when batches overlap. They only feed log lines, and the test sets and reads them on the downloader itself, so splitting them per batch would alter something callers touch without helping any file reach its folder. I leave them alone.

A test should hold back the callbacks of a batch with two records, complete them after startDownload returns, and check that each attachmentLocal lies under its own record's folder. A second should start another batch before completing the first, then check that the first listener is called for its own attachment and the second is not. Completing the two requests in reverse order is worth including too. The existing read-failure check should keep passing unchanged, as it covers the callback before any batch exists.

@@ -1,12 +1,11 @@
 /*
  * Holds helpers for attachment lists. Static filters split a list by the string type and attribute
  * codes "1", "2" and "3", and one helper converts RemoteRoundAttachment items. Instance methods
- * handle uploads and a batched download. startDownload keeps the list, the listener and the source
- * type in fields. It then either marks files already on disk or passes each URL to FileUploader
- * together with downloadListener. That shared callback rebuilds the target folder from the same
- * fields, saves the bytes, updates the counters and calls markDownloaded, which stamps every
- * attachment with the matching URL and notifies the listener. A second startDownload on the same
- * instance replaces the fields that earlier callbacks still read.
+ * handle uploads and a batched download. startDownload either marks files already on disk or passes
+ * each URL to FileUploader together with its own DownloadCallback, which holds the list, the
+ * listener and the target folder of that request. The callback saves the bytes, updates the
+ * counters and calls markDownloaded, which stamps every attachment in that list with the matching
+ * URL and notifies that listener. Batches on the same instance share only the counters.
  */
 package com.elviro.annetconsultation.util;
 
@@ -36,19 +35,12 @@
 
 public class AttachmentDownloader {
 	/**
-	 * Set by startDownload; markDownloaded calls it without a null check, so startDownload must
-	 * come before any marking.
+	 * The listener of the latest startDownload. Each request keeps the listener it was started
+	 * with, so setting this field does not redirect downloads already under way.
 	 */
 	public AttachmentDownloadListener callback;
-	private List<Attachment> attachments;
-	private Attachment currentAttachment;
-	/**
-	 * Picks the download folder: 0 nests it under the attachment's consultationId, 1 under its
-	 * recordId, and any other value makes the download callbacks return before saving.
-	 */
-	private int sourceType = 0; //0为会诊，1为电子病历
-	/**
-	 * pendingCount starts at the list size in startDownload and downloadListener decrements it per
+	/**
+	 * pendingCount starts at the list size in startDownload and DownloadCallback decrements it per
 	 * finished request; these counters only feed log lines.
 	 */
 	public int pendingCount = 0;
@@ -268,12 +260,10 @@
 	public void startDownload(List<Attachment> attachments, int recordOrConsultation, AttachmentDownloadListener downloadListener) {
 		// The caller's own list is kept, so markDownloaded's updates show on the caller's
 		// attachments.
-		this.attachments = attachments;
 		callback = downloadListener;
 		pendingCount = attachments.size();
-		for (int i = 0; i < this.attachments.size(); i++) {
-			currentAttachment = this.attachments.get(i);
-			sourceType = recordOrConsultation;
+		for (int i = 0; i < attachments.size(); i++) {
+			Attachment currentAttachment = attachments.get(i);
 			String attachmentUrl = currentAttachment.getAttachmentUrl();
 			String attachmentType = currentAttachment.getAttachmentType();
 			String fileName = FileUtils.getFileName(attachmentUrl);
@@ -304,9 +294,10 @@
 			// A file already on disk is marked at once with no request, so the listener can fire
 			// inside this loop before startDownload returns.
 			if(! file.exists()){
+				this.downloadListener = new DownloadCallback(attachments, downloadListener, attachmentDir);
 				FileUploader.downloadFile(attachmentUrl,attachmentDir,fileName,this.downloadListener);
 			}else{
-				markDownloaded(attachmentUrl,attachmentDir + fileName);
+				markDownloaded(attachments, downloadListener, attachmentUrl, attachmentDir + fileName);
 			}
 		}
 	}
@@ -423,10 +414,26 @@
 
 	/**
 	 * 每个附件下载监听
-	 */
-	public OSSCompletedCallback downloadListener = new OSSCompletedCallback<GetObjectRequest, com.alibaba.sdk.android.oss.model.GetObjectResult>() {
-		// One instance serves every request in the batch, so it finds the target folder through
-		// the shared fields rather than through the request.
+	 * Holds the callback of the latest request; before the first one it has no attachments and no
+	 * folder, so it only counts failures and skips.
+	 */
+	public OSSCompletedCallback downloadListener = new DownloadCallback(new ArrayList<Attachment>(), null, null);
+
+	/**
+	 * 单个下载请求的回调
+	 */
+	private class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, com.alibaba.sdk.android.oss.model.GetObjectResult> {
+		// Fixed when the request is made, so later requests and batches cannot change them.
+		private final List<Attachment> attachments;
+		private final AttachmentDownloadListener listener;
+		private final String attachmentDir;
+
+		DownloadCallback(List<Attachment> attachments, AttachmentDownloadListener listener, String attachmentDir) {
+			this.attachments = attachments;
+			this.listener = listener;
+			this.attachmentDir = attachmentDir;
+		}
+
 		@Override
 		public void onFailure(GetObjectRequest request, com.alibaba.sdk.android.oss.ClientException exception, ServiceException serviceException) {
 			String exceptionMessage = (exception != null ? exception : serviceException).getMessage();
@@ -439,16 +446,7 @@
 				// each attachmentUrl.
 				String downloadUrl = request.getObjectKey();
 				String fileName = FileUtils.getFileName(downloadUrl);
-				String attachmentDir = null;
-				//创建文件存放文件夹
-				if (sourceType == 0) {
-					attachmentDir = StoragePaths.consultationDownloadDir + currentAttachment.getConsultationId() + "/";
-				} else if (sourceType == 1) {
-					attachmentDir = StoragePaths.recordDownloadDir + currentAttachment.getRecordId() + "/";
-				} else {
-					return;
-				}
-				markDownloaded(request.getObjectKey(),attachmentDir + fileName);
+				markDownloaded(attachments, listener, downloadUrl, attachmentDir + fileName);
 			}else{
 				failCount++;
 			}
@@ -488,35 +486,29 @@
 				//下载音频附件
 				String downloadUrl = request.getObjectKey();
 				String fileName = FileUtils.getFileName(downloadUrl);
-				String attachmentDir = null;
-				//创建文件存放文件夹
-				if (sourceType == 0) {
-					attachmentDir = StoragePaths.consultationDownloadDir + currentAttachment.getConsultationId() + "/";
-				} else if (sourceType == 1) {
-					attachmentDir = StoragePaths.recordDownloadDir + currentAttachment.getRecordId() + "/";
-				} else {
+				if (attachmentDir == null) {
 					return;
 				}
 				// The bytes go into the same folder that startDownload checked for an existing
-				// file, derived from the shared fields.
+				// file.
 				FileUtils.saveBytes(attachmentDir, fileName, data);
 
 				pendingCount--;
 				successCount++;
-				markDownloaded(request.getObjectKey(),attachmentDir + fileName);
+				markDownloaded(attachments, listener, downloadUrl, attachmentDir + fileName);
 				LogUtils.logInfoMessage("下载进度|成功：" + successCount + "|失败：" + failCount + "|跳过：" + skipCount);
 				if (pendingCount == 0) {
 					LogUtils.logInfoMessage("下载序列完成|成功：" + successCount + "|失败：" + failCount + "|跳过：" + skipCount);
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * 标记下载完成
 	 * @param downloadUrl
 	 */
-	private void markDownloaded(String downloadUrl,String finalPath) {
+	private void markDownloaded(List<Attachment> attachments, AttachmentDownloadListener listener, String downloadUrl, String finalPath) {
 		// Every attachment whose URL matches is marked and reported, so a URL listed twice
 		// triggers onAttachmentDownloaded twice; items with type code 0 also get their audio
 		// duration read from finalPath.
@@ -529,7 +521,7 @@
 				if(getAttachmentTypeCode(attachment) == 0){
 					attachment.setVoiceTime(AudioUtils.getDuration(finalPath));
 				}
-				callback.onAttachmentDownloaded(attachment);
+				listener.onAttachmentDownloaded(attachment);
 			}
 		}
 	}
